The cast image list always fetches profile pictures at the h632 size, and that size is fixed inside the bind code. A screen that shows these images as small thumbnails still downloads the tall version of every picture. A screen that wants the full-resolution file cannot get it either. Callers should be able to choose the image size when they create the adapter and change it later, with h632 kept as the default. Callers should also be able to get the exact URL an item loads, for example to open it elsewhere. Existing callers must behave exactly as they do today.

Today the adapter builds each image URL inline in onBindViewHolder. It concatenates the base image address, the literal size segment h632 and the profile's file path, then hands that string to Glide with a gray placeholder, RESULT disk caching and centerCrop. The size is part of one string literal, so nothing outside the class can influence it. The base address is not reachable from anywhere else either. The file header even states that the size is h632, which confirms the value is fixed by design rather than read from any setting.

That is a poor fit for an image list. The same profile images can be shown as a small strip of thumbnails or as large cards. The image service offers several size segments for the same file path, so choosing a smaller one is the cheapest way to cut download size. Choosing "original" is the way to get full detail. Because the adapter knows the size segment and the file path, it is the natural owner of this choice.

I want the size to be a per-adapter value. A caller can pass it at construction or change it later. The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_IMAGE_SIZE, which holds "h632". The caller in the cast info fragment uses the three-argument form, so it keeps compiling and keeps loading exactly the same URLs. I also add setImageSize and getImageSize. A setter matters because a layout switch, for example between a compact and an expanded list, can then reuse the adapter instead of rebuilding it.

I pull the base address out into a private constant, IMAGE_BASE_URL. I also add a public getImageUrl(int position) that joins base, size and file path. onBindViewHolder loads through that method, so the URL Glide receives and the URL a caller can ask for never drift apart. That matters for the click path. The listener receives the view, the Profile and the position. With getImageUrl it can open or share the exact image shown instead of rebuilding the address with its own copy of the constant.

Another approach would be to pass a fully built URL prefix instead of a size segment. That pushes the base address into every caller and makes it easy to get wrong, while the only part that really varies is the size. I also considered validating the size against a fixed list of known segments. The set of sizes belongs to the image service's configuration, not to this class, so hard-coding a whitelist here would turn into a silent restriction later. I only normalize. A null or blank size falls back to the default, and surrounding whitespace is trimmed, so a sloppy value cannot produce a URL with a stray space or the word null in it.

Take a profile whose file path is "/abc.jpg". Under the present code the bind loads the base address followed by "h632/abc.jpg", and it does so for every caller. Under the new code, an adapter built with the old constructor loads the identical string. An adapter built with "w185" loads the base followed by "w185/abc.jpg". If that adapter later receives setImageSize(null), its size returns to "h632" and the rows are rebound with the tall image again.

setImageSize calls notifyDataSetChanged only when the normalized size actually differs from the current one. Setting the same value repeatedly, which can easily happen from lifecycle callbacks, then costs nothing. A real change rebinds every visible row, so Glide issues requests for the new URLs. Because the URL string is Glide's cache key, images already cached at one size are not reused for another. That is the correct behaviour, since the sizes differ. The gray placeholder covers the gap as before.

Several things stay as they are. The placeholder, the RESULT disk strategy, centerCrop, the click listener and the position it reports are all untouched. The list is still kept by reference and its size is still the item count. getImageUrl reads mImages.get(position) exactly as the bind did, so an out-of-range position fails in the same way the old inline expression would have. A file path that is null would still produce a URL ending in "null", as it does today. That is a data problem, not a size problem, and I leave it alone.

The header comment says each bind loads the image at h632 size, which would become false. I reword it to say h632 is the default unless the caller picks another size. The new field and constants get short comments in the file's style, describing what sits between the base address and the file path.

A test should pin down a few points. The three-argument constructor yields getImageSize() of "h632" and a getImageUrl(0) equal to base plus "h632" plus the file path. The four-argument constructor with "w185" changes only the size segment. Null, empty and whitespace-only sizes all fall back to "h632", and " w185 " becomes "w185". setImageSize with an unchanged value triggers no data-set notification, while a different value triggers exactly one, which a registered AdapterDataObserver can observe.

@@ -1,7 +1,7 @@
 /*
  * Lists a person's profile images in a RecyclerView with a single row type. Each bind loads the
- * image at h632 size from the TMDB image host into a center-cropped view. A tap reports the row's
- * view, its Profile and its position to the listener.
+ * image from the TMDB image host into a center-cropped view, at h632 size unless the caller picks
+ * another size. A tap reports the row's view, its Profile and its position to the listener.
  */
 package com.app.nmtvs.ui.adapter;
 
@@ -23,16 +23,52 @@
 public class CastImagesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Base of every image URL; the size segment and the file path follow it.
+     */
+    private static final String IMAGE_BASE_URL = "http://image.tmdb.org/t/p/";
+
+    /**
+     * Size segment used when the caller does not pick one.
+     */
+    public static final String DEFAULT_IMAGE_SIZE = "h632";
+
+    /**
      * Kept by reference from the caller; its size is the item count.
      */
     private List<Profile> mImages;
     private final OnListFragmentInteractionListener mListener;
     private Context context;
+    /**
+     * Size segment placed between the base URL and the file path, such as "w185" or "original".
+     */
+    private String mImageSize;
 
     public CastImagesRVAdapter(Context context, List<Profile> items, OnListFragmentInteractionListener listener) {
+        this(context, items, listener, DEFAULT_IMAGE_SIZE);
+    }
+
+    public CastImagesRVAdapter(Context context, List<Profile> items, OnListFragmentInteractionListener listener,
+                               String imageSize) {
         mImages = items;
         mListener = listener;
         this.context = context;
+        mImageSize = normalizeSize(imageSize);
+    }
+
+    /**
+     * Changes the size of every image and rebinds the rows if it differs from the current one.
+     * A null or blank size falls back to the default.
+     */
+    public void setImageSize(String imageSize) {
+        String size = normalizeSize(imageSize);
+        if (!size.equals(mImageSize)) {
+            mImageSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getImageSize() {
+        return mImageSize;
     }
 
     @Override
@@ -50,7 +86,7 @@
         // A gray placeholder fills the cell while loading, and RESULT caches only the final
         // transformed image on disk.
         Glide.with(context)
-                .load("http://image.tmdb.org/t/p/h632" + mImages.get(position).getFilePath())
+                .load(getImageUrl(position))
                 .placeholder(R.color.gray)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
@@ -73,6 +109,20 @@
         return mImages.size();
     }
 
+    /**
+     * Full URL of the image at the given position, at the adapter's current size.
+     */
+    public String getImageUrl(int position) {
+        return IMAGE_BASE_URL + mImageSize + mImages.get(position).getFilePath();
+    }
+
+    private static String normalizeSize(String imageSize) {
+        if (imageSize == null || imageSize.trim().isEmpty()) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return imageSize.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Private, yet the adapter reads it, which Java allows for members of an inner class.
